Every modification notification for the shown model rebuilds the whole table view at once, even when its tab is in the background and nobody can see it. When a model is edited repeatedly, each hidden view throws away and rebuilds its table panel once per change, and all but the last rebuild are wasted. Callers should be able to ask a view to hold back such refreshes while it is not showing and catch up once, with the newest model, when it is shown again. The current immediate behaviour must stay the default.

Today OnNotifyPimModified ignores a null model or one whose RDN differs from _svPim. For a matching model it queues GuiUtil.invokeLater(this, "showSvPsmList", new Object[]{_subject, pim}). That lands in jbInit, which calls removeAll, builds a fresh SvPSMTablePanel, calls showModelData and moves the listeners over. Nothing looks at whether the view is on screen. A background tab therefore pays for a full panel rebuild on every SV_PIM_MODEL_MODIFIED for its model, and a burst of edits queues one rebuild per notification, though only the last result matters.

The fix is to remember the newest modified model while the view is hidden and rebuild once when it becomes visible. I make this opt-in. A view built through GuiPluginMgr.newInstance and showSvPsmList never gets a setter call, so it keeps today's behaviour. That matters because a test drives OnNotifyPimModified through SwingUtilities.invokeAndWait on a view that is probably never put in a shown frame. If deferral were always on, that call would stop rebuilding and the test would see a different result. So there is a boolean field defaulting to false and a public setDeferRefreshWhileHidden. When deferral is switched off while a model is pending, the setter flushes it at once, so nothing is lost.

The pending state is one Model field, _pendingPim, not a queue. showSvPsmList takes the complete model, so only the newest version counts. Under deferral, a hidden view stores the model and returns. Otherwise the immediate path clears _pendingPim before queuing the rebuild, so a stale pending model can never be applied over a newer one later.

To notice when the view becomes visible, I register a java.awt HierarchyListener on the view itself in initGuiEventLsnr. It reacts only when SHOWING_CHANGED is set and isShowing() is now true. This is plain AWT. It covers both a docked tab being selected and the view being re-parented into a visible container. I considered overriding something the dock framework calls when a tab gains focus, but nothing in this class uses such a hook, and the hierarchy event is the standard way. The listener goes on the view and not on _jTbl_Psm. jbInit strips the old panel's listeners with dfcutil.removeAllListenerOfComponent and replaces the panel on every rebuild, so a listener on the panel would be lost. Isolating isShowing and flushPendingRefresh inside the anonymous listener resolve to the outer view, because HierarchyListener is an interface and not a Component.

The flush goes through a small package-level method, flushPendingRefresh. The hierarchy listener and the setter both use it. It takes the pending model, clears the field, and queues the same GuiUtil.invokeLater call on showSvPsmList. I queue instead of calling showSvPsmList directly because removeAll inside a hierarchy event dispatch for the same component is better avoided. It also keeps one rebuild path. That path still looks up showSvPsmList by name, and I say so in the new method's comment next to the existing remark.

Edge cases. Deletion handling is untouched. If the model or its checkout tag is deleted while a modification is pending, OnNotifyPimDeleted still matches on _svPim's RDN, which the pending model shares, and closes the tab, so the leftover pending value does no harm. While a refresh is held back, the dock key name and tooltip still show the old _svPim. They update in jbInit when the rebuild finally runs, which is acceptable for a tab nobody is looking at. A null or non-matching model returns before the deferral check, exactly as now. The class header comment claims every modification rebuilds the view, so I amend it to describe the deferred case. I also need the two java.awt.event imports.

Example: deferral on, view hidden, modifications m1, m2, m3 arrive with _svPim's RDN. Today three rebuilds are queued, the last with m3. With deferral on, none are queued and _pendingPim ends as m3. When the tab is shown, exactly one rebuild runs with m3 and _pendingPim returns to null. With deferral left at its default false, the same three notifications queue the same three rebuilds as today, whether or not the view is showing.

A test should cover four things. With the default, a call on an unshown view still rebuilds. With deferral on and the view unshown, calls only set the pending model to the latest one. Switching deferral off flushes a pending model into a rebuild. A shown view under deferral rebuilds immediately and clears any pending model.

@@ -3,7 +3,9 @@
  * that view in step with server notifications. showSvPsmList stores the subject and model and
  * builds the view through jbInit. initGuiEventLsnr then registers the panel's listeners plus four
  * server listeners bound to this view. A modification of the shown model rebuilds the view with
- * the new model. A deletion of the model, or a deletion or emptying of a checkout tag of this
+ * the new model; when deferral while hidden is switched on and the view is not showing, only the
+ * newest model is kept and the rebuild waits until the view is shown again. A deletion of the
+ * model, or a deletion or emptying of a checkout tag of this
  * subject that names the model, closes the tab. showSvPsmList must run before initGuiEventLsnr,
  * because the panel field is set only in jbInit.
  */
@@ -23,6 +25,8 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import modeldef.com.telrito.dfc.SubjectView.SVSubject;
 import modeldef.com.telrito.dfc.SubjectView.checkout.SVModelTag;
@@ -42,6 +46,21 @@
     SVSubject      _subject ;
     
     SvPSMTablePanel _jTbl_Psm;
+    
+    /**
+     * When true, a modification that arrives while the view is not showing is kept and applied the
+     * next time the view is shown, instead of rebuilding the hidden panel at once. Off by default.
+     */
+    boolean _deferRefreshWhileHidden = false ;
+    
+    /** Newest modified model held back while the view was hidden; null when nothing is pending. */
+    Model _pendingPim ;
+    
+    public void setDeferRefreshWhileHidden(boolean defer){
+        _deferRefreshWhileHidden = defer ;
+        // Switching deferral off applies a held-back model at once.
+        if( !defer ) flushPendingRefresh() ;
+    }
 
     
     public void showSvPsmList(SVSubject subject, Model svPim){
@@ -84,6 +103,15 @@
     @Override
     public void initGuiEventLsnr(){
         _jTbl_Psm.initGuiEventLsnr() ;
+        // Apply a modification held back while hidden as soon as the view is shown again.
+        addHierarchyListener(new HierarchyListener(){
+            @Override
+            public void hierarchyChanged(HierarchyEvent e){
+                if( (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing() ){
+                    flushPendingRefresh() ;
+                }
+            }
+        });
         //注册PIM变更监听器
         EvtNotifyReceiver.getInstance().addServerNotifyListener(AllSrvEvents.SV_PIM_MODEL_MODIFIED, //
                 new GuiEventListener(){
@@ -164,8 +192,25 @@
     public void OnNotifyPimModified(Model pim){
         if( pim == null ) return ;
         if( _svPim == null || !ToolUtilities.isStringEqual(_svPim.getRDN(), pim.getRDN())) return ;
+        // While deferral is on and the view is hidden, only the newest model is kept.
+        if( _deferRefreshWhileHidden && !isShowing() ){
+            _pendingPim = pim ;
+            return ;
+        }
+        _pendingPim = null ;
         // The rebuild is queued through GuiUtil.invokeLater, which calls showSvPsmList by its
         // name, so renaming that method breaks this path.
+        GuiUtil.invokeLater(this, "showSvPsmList", new Object[]{_subject, pim}) ;
+    }
+    
+    /**
+     * Queues the rebuild held back while the view was hidden; does nothing when none is pending.
+     * It also goes through GuiUtil.invokeLater and so depends on the name showSvPsmList.
+     */
+    void flushPendingRefresh(){
+        if( _pendingPim == null ) return ;
+        Model pim = _pendingPim ;
+        _pendingPim = null ;
         GuiUtil.invokeLater(this, "showSvPsmList", new Object[]{_subject, pim}) ;
     }
 
